An alarm that goes off while the app is in the background posts one notification and is then forgotten, so anyone away from the phone misses it. All alarms also share one notification, so a later alarm replaces an earlier unseen one.

Each alarm should have its own notification. While that notification stays undismissed, the alarm should alert again every five minutes or so, at most three more times. Dismissing it ends the repeats. If the app is in the foreground when a repeat is due, the usual dialog appears and the repeats end. Repeats must not touch the alarm's saved state or schedule. Systems older than Android 6.0 still alert once.

When a broadcast arrives and the alarm is open, the receiver asks `isBackground(context)` and, if that is true, builds a notification. That is the entire alert for someone who is not using the app. For an alarm clock this is weak, because a single sound is easy to miss and nothing comes back to check whether anybody noticed it.

The second weakness sits in the same builder chain: the id is fixed by `setNotificationId(1)`. Android identifies a notification by its id within the app, so a second alarm overwrites the first one's entry. This matters for the repeats too. To decide whether an alarm has been dealt with, I have to ask whether that alarm's own notification is still showing, and a shared id cannot answer that question.

I therefore derive the notification id from the alarm with `it.id.hashCode()`. `hashCode` works whatever type the id has, including a nullable one, and for a small positive integer id it gives the number itself. Take two alarms with integer ids 7 and 8 that ring in the background. Under the present lines both post under id 1, and only the second remains. Under the new lines they post under 7 and 8, and both remain until they are dismissed.

For the repeats, the receiver schedules another broadcast to itself through `AlarmManager` and passes a count in an extra. I considered a `Handler` delay or a long-playing sound. However, a receiver's process can be killed soon after `onReceive` returns, so a delayed callback inside it is unreliable. A system alarm survives that, and this class is already the place where alarm broadcasts are turned into alerts.

The signal to stop is the notification itself. `NotificationManager.activeNotifications` lists what the app is currently showing, even if the process has restarted in between. A repeat whose notification has gone returns immediately and schedules nothing further. The same happens if the user has blocked the app's notifications, which is sensible because repeating would be pointless. The alternative is a delete intent on the notification, but that would need support from `NotificationUtils`, which probably has to be extended first.

A repeat must not run the schedule handling. The present code chooses between the one-shot and repeating paths on every delivery. If a repeat went through that choice, it would write to the stored record again or reschedule the alarm from an old copy, and either could undo something the user has changed in the meantime. So the first branch now tests `remindCount > 0` and only logs. An ordinary delivery has no count extra, gets the default 0, and goes on to the same `days` check as before. `AlarmManagerUtil` creates its intent with `Intent(context, AlarmReceiver::class.java)`, so its alarms should take that ordinary route.

The new broadcast also needs its own identity. `PendingIntent` matching ignores extras, so a plain intent for this receiver with the same request code could match the one that carries the alarm's next occurrence and replace it. Setting `ACTION_REMIND` keeps the two apart, and using the notification id as the request code keeps different alarms apart. `FLAG_UPDATE_CURRENT` means that a fresh ring of the same alarm restarts the count and leaves no second chain running beside it.

The alarm object travels in a nested `Bundle` under `Constant.REQ_ALARM_CLOCK`, and I pass that same bundle on. Putting the parcelable directly into the extras would be risky, because the system process may unpack the outer extras and does not know the app's class. Reusing the bundle also preserves the `open` flag as it was delivered. A one-shot alarm therefore still passes the `it.open!!` test on a repeat, although its stored record has been switched off by then.

The timing works out as follows. The first delivery has count 0 and schedules count 1 for five minutes later. Counts 1 and 2 do the same for the next step. The delivery with count 3 asks for count 4, which is greater than `MAX_REMIND_COUNT`, so nothing more is scheduled. An alarm that nobody touches therefore alerts four times, at roughly 0, 5, 10 and 15 minutes. I use `setAndAllowWhileIdle` on the elapsed-time clock, because a reminder can tolerate some drift, needs no exact-alarm permission, and should not move when the wall clock is changed. In deep idle the system may stretch the gaps.

If the app is in the foreground when a repeat arrives, the `isBackground` test sends it to the dialog. Scheduling happens only inside the background branch, so the chain ends there. The earlier notification stays in the shade until the user clears it, which I accept because it is harmless. Switching the alarm off in the app does not itself stop the repeats, since they work from the delivered copy, but dismissing the notification does, and the limit keeps them short.

Both `activeNotifications` and `setAndAllowWhileIdle` need API 23. On older systems `scheduleRemind` returns before doing anything, so those devices keep their single alert, and `isNotificationShowing` returns false as a safe answer. Two points still have to be checked elsewhere: that no other code cancels notification 1 expecting it to be the alarm, and that `NotificationUtils` does not set the only-alert-once option, which would make a repeat silent. Other notifications in the app should also avoid ids that alarms can now take.

A test should send a delivery without the count extra and check that one broadcast with count 1 is scheduled. It should then deliver count 1 twice, once with the notification active and once after cancelling it, and expect a new alert only in the first case. Count 3 should alert and schedule nothing. A repeat of a one-shot alarm should leave the stored record as it was, and two alarms with different integer ids should leave two active notifications.

@@ -3,16 +3,23 @@
  * Constant.REQ_ALARM_CLOCK. A one-shot alarm is switched off in its Realm record, and a repeating
  * alarm is handed back to AlarmManagerUtil to be scheduled again. If the alarm is open, the user
  * is then alerted. They get a notification when the app process is not in the foreground, or an
- * AlarmDialog activity started in a new task when it is.
+ * AlarmDialog activity started in a new task when it is. While an alarm's notification stays
+ * undismissed, this receiver sends itself a limited number of reminder broadcasts that alert again
+ * without touching the Realm record or the schedule.
  */
 package com.weldanex.core.util.alarmclock
 
 import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.weldanex.R
 import com.weldanex.core.extension.log
@@ -28,6 +35,17 @@
  */
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val ACTION_REMIND = "alarm_clock_remind"
+        private const val EXTRA_REMIND_COUNT = "alarm_clock_remind_count"
+
+        //首次响铃之后最多重复提醒的次数
+        private const val MAX_REMIND_COUNT = 3
+
+        //两次提醒之间的间隔
+        private const val REMIND_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
         log(this,"走进来了 AlarmReceiver")
@@ -35,13 +53,25 @@
         //往AlarmReceiver发送的消息通过就是直接对象，结果当前闹钟对象
         val alarmClock =
             intent.getBundleExtra(Constant.REQ_ALARM_CLOCK).getParcelable<Parcelable>(Constant.REQ_ALARM_CLOCK) as AlarmClockResult?
+        // 0 for the alarm itself, 1 and up for the reminders that follow it.
+        val remindCount = intent.getIntExtra(EXTRA_REMIND_COUNT, 0)
         alarmClock?.let {
+            val notificationId = it.id.hashCode()
+            //通知已被用户处理，不再重复提醒
+            if (remindCount > 0 && !isNotificationShowing(context, notificationId)) {
+                log(this, "通知已处理，结束重复提醒")
+                return
+            }
+
             // The one-shot versus repeating choice below counts only days whose selected flag is
             // true, so a list where no day is selected also takes the one-shot path.
             log(this, "单次响铃:${it.days.isNullOrEmpty()}")
 
             //如果是循环闹钟，则需要去检查是否要新增下一个闹钟
-            if (it.days?.filter { day ->
+            if (remindCount > 0) {
+                // The first delivery has already updated the record or the schedule.
+                log(this, "第${remindCount}次重复提醒")
+            } else if (it.days?.filter { day ->
                     day.selected!!
                 }.isNullOrEmpty()) {
                 // The stored record is found by id and its open flag set to false inside a
@@ -64,10 +94,11 @@
             if (it.open!!) {
                 log(this, "进入响铃")
                 if (isBackground(context)) {
-                    // The notification always uses id 1, with channel id and name both taken from
-                    // the same app string.
+                    scheduleRemind(context, intent, notificationId, remindCount + 1)
+                    // Each alarm has its own notification id, while channel id and name are both
+                    // taken from the same app string.
                     val notificationUtils = NotificationUtils.with(context)
-                        .setNotificationId(1)
+                        .setNotificationId(notificationId)
                         .setChannelId(getResource(R.string.yixin_name))
                         .setChannelName(getResource(R.string.yixin_name))
                         .setContentTitle("闹钟名:${it.name}")
@@ -92,6 +123,43 @@
 
 
     /**
+     * 预约下一次重复提醒，超过上限后不再预约
+     */
+    private fun scheduleRemind(context: Context, intent: Intent, notificationId: Int, remindCount: Int) {
+        // Reminders rely on API 23 calls, so older systems keep the single notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || remindCount > MAX_REMIND_COUNT) {
+            return
+        }
+        // The action keeps this PendingIntent apart from the one that carries the alarm itself.
+        val remindIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_REMIND)
+            .putExtra(Constant.REQ_ALARM_CLOCK, intent.getBundleExtra(Constant.REQ_ALARM_CLOCK))
+            .putExtra(EXTRA_REMIND_COUNT, remindCount)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, notificationId, remindIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_INTERVAL_MILLIS,
+            pendingIntent
+        )
+    }
+
+    /**
+     * 判断闹钟通知是否仍在通知栏中
+     */
+    private fun isNotificationShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
      * 判断应用是否在后台
      */
     private fun isBackground(context: Context): Boolean {
